On the insurance carrier search screen, the keyboard opened by the search field stays up when the user moves on to the results. Nothing on the screen closes it, so it can cover much of the carrier list until the user dismisses it by hand, and it can still be open when the screen is left.

The keyboard should close when the user starts dragging the carrier list, and when the screen is paused, whether by moving to another screen or by sending the app to the background. Results arriving or settling must not close it, and the search field should keep its text and focus.

The carrier list is set up in the `binding?.carriers?.apply` block, which gives it a `LinearLayoutManager` and an `InsuranceProviderAdapter` and nothing else. No scroll listener is attached there, so the fragment does not learn that the user has stopped typing and started browsing. The teardown path is equally silent: `onDestroyView` clears `binding` and calls `super`, without touching the keyboard. Search and results share this one screen, so the keyboard probably hides a good part of the list just when the user wants to read it.

The clearest signal that the user has turned to the results is a drag on the list. `RecyclerView` already reports this through `OnScrollListener.onScrollStateChanged`, where `SCROLL_STATE_DRAGGING` means that a finger is moving the list. The other signal is the user leaving, and `onPause` covers that for every route out at once. I therefore want one small helper that closes the keyboard, called from those two places.

The emission of carriers looks like an alternative hook, because the list is filled there, but it is the wrong moment. Results may arrive while the user is still typing, and closing the keyboard then would interrupt the query. `onScrolled` is also a poor choice, since `RecyclerView` calls it after layout changes too, not only after a finger movement. Checking for the dragging state avoids both problems.

Take a user who types a carrier name and then drags the list. The list goes from `SCROLL_STATE_IDLE`, which is 0, to `SCROLL_STATE_DRAGGING`, which is 1. At present no listener added by this block receives that 1, so the keyboard stays open. With the listener attached, the 1 matches the condition and `dismissSearchKeyboard` asks the system to hide the keyboard. If the user lifts the finger in a fling, the state becomes `SCROLL_STATE_SETTLING`, which is 2, and then 0 again. Neither value matches, so there is one request per drag rather than one per scrolled pixel.

The second example is leaving with the keyboard open, for instance by going to another screen straight from the search field. Today the fragment's own teardown only sets `binding` to null, so whether the keyboard disappears depends on the next screen or the system. With the new `onPause`, the hide request goes out while the list is normally still in its window. The same callback runs when the app goes to the background, so the keyboard is closed on return as well. That is a noticeable change, but a reasonable one, and one tap on the field brings the keyboard back.

The choice of `onPause` over `onDestroyView` matters. Hiding the keyboard needs a window token, and by the time `onDestroyView` runs the fragment's view may already have been removed from its container, in which case the token is null and the request could not be made. `onPause` comes earlier in the lifecycle, before the view is taken down. I call the helper before `super.onPause()`, so that our own cleanup comes first, in the same order that `onDestroyView` already uses.

The helper has to tolerate a missing view. `binding` is null whenever the fragment has no view, for example if its view has been destroyed while the fragment itself stays on the back stack, so the helper returns early in that case. It also returns when `windowToken` is null, which is the state of a detached list. I take the token from `carriers` rather than from the search field, because any view in the window supplies a usable token and `carriers` is already used as a `RecyclerView` here. Passing 0 as the flags argument asks for an unconditional hide, which is right because the user may have opened the keyboard explicitly by tapping the field.

I deliberately leave focus alone. Calling `clearFocus` on the search field might trigger focus handling in that view, which I would have to check first, and on older platform versions focus can jump straight back to the first focusable view anyway. Hiding only the keyboard leaves the typed text and the cursor as they are, so refining the query is still a single tap.

The listener can be a property of the fragment, since it holds no view state and reads `binding` through the helper at the time of the call. Each view creation attaches it to the newly inflated list, so it is never registered twice on the same `RecyclerView`, and the old list goes away together with its view. The action click listener casts its owner to `InsuranceProviderFragment`, and `InsuranceSearchHandler` keeps a reference to the fragment. Both are unaffected, because the new members are private apart from the lifecycle override. The header comment describes how the screen behaves, so it should mention the keyboard too.

A test should open the keyboard from the search field, drag the list and check that the keyboard closes while the query text remains. It should also check that a programmatic `smoothScrollToPosition`, which reports the settling state and then idle but never dragging, leaves the keyboard open. A third case should pause the fragment with the keyboard open and expect it to be closed, and a fourth should call `onPause` directly while `binding` is null and expect no exception. An emission of new carriers during typing is worth covering as well, because that is the case a simpler solution would get wrong.

@@ -4,17 +4,21 @@
  * it to the size range from the navigation arguments. Carrier lists emitted by the view model fill
  * an InsuranceProviderAdapter that shares the same view model, and each emission rebinds the
  * search field to a new InsuranceSearchHandler for that adapter. Loading drives the host
- * activity's spinner, and failures show its API error and are logged.
+ * activity's spinner, and failures show its API error and are logged. The keyboard opened by the
+ * search field is closed when the user drags the carrier list and when the screen is paused.
  */
 package com.quanonor.fismobile.fragment.opportunities
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quanonor.fismobile.R
 import logging.LogUtils
 import app.databinding.SearchInsuranceBaseBinding as FragmentInsuranceProviderBinding
@@ -49,6 +53,20 @@
         ViewModelOwner.from(findNavController().getBackStackEntry(R.id.insurance_carrier_graph))
     })
 
+    /**
+     * Closes the keyboard once the user turns from typing to browsing the carriers. Only a drag
+     * counts: layout changes and programmatic scrolls may happen while the user is still typing.
+     */
+    private val dismissKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -61,6 +79,25 @@
             it.viewModel = viewModel
             binding = it
         }.root
+    }
+
+    override fun onPause() {
+        // Done here and not in onDestroyView, where the view may already be detached from its
+        // window and the keyboard could no longer be closed through it.
+        dismissSearchKeyboard()
+        super.onPause()
+    }
+
+    /**
+     * Hides the keyboard but leaves the text and the focus of the search field alone, so that one
+     * tap is enough to go on typing. Does nothing without a view or outside a window.
+     */
+    private fun dismissSearchKeyboard() {
+        val carrierList = binding?.carriers ?: return
+        val windowToken = carrierList.windowToken ?: return
+        val inputMethodManager = carrierList.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun onDestroyView() {
@@ -82,6 +119,8 @@
         binding?.carriers?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = InsuranceProviderAdapter(viewModel)
+            // The list is new for every view, so the listener is never added to it twice.
+            addOnScrollListener(dismissKeyboardOnDrag)
         }
         // Each emission replaces the adapter's list, and a null list is treated as empty; the
         // nullable cast yields null once the binding has been cleared.
